A transaction can only be obtained as HTML today: the title sits in a styled paragraph, every line ends in a break tag and the values are HTML-encoded. That suits the screen, but not a clipboard, a shared message or a screen reader, where tags and entities would appear literally. Please let callers also get the same transaction as plain text, with the same title, labels, values and bank names in the same order, ordinary line breaks, no markup and nothing blank at the end. The HTML that callers receive today must stay exactly as it is.

The class offers one way to get a transaction, montaTextoTransacao, and its result is committed to HTML from the first character. The buffer is created already holding a styled p tag, the title goes in, and a closing tag with a break follows. Each finished line then closes with a br tag, a field whose layout asks for extra space gets one more, and ordinary values pass through TextUtils.htmlEncode.

That is fine for a view that renders markup. Anywhere else it is awkward, because the caller would have to undo the markup, and only this class knows which parts are layout and which are message data. Plain text therefore belongs here, next to the pairing of labels and pieces, rather than in whichever screen first wants to copy or share a transaction.

Take a layout titled Pagamento with two valued fields, Nome and Valor, neither a bank nor with its own break, and the message "Luz & Gas;10,00". The present lines give the styled p tag, then Pagamento</p><br/>, then Nome: Luz &amp; Gas<br/>, then Valor: 10,00<br/>. Pasted into a message, the tags and the entity would be read literally.

For the same input the new plain form gives Pagamento, an empty line, Nome: Luz & Gas, and Valor: 10,00 as the last line with no line break after it. The HTML form gives the same string as before, because the literals and the order in which they are appended do not change; they are only chosen by a flag.

The most obvious shortcut is to run the finished HTML through Html.fromHtml and keep the characters. I decide against that for the whole text. The line spacing would then depend on how the parser lays out paragraphs and breaks, and the parser collapses runs of whitespace, so a value with two consecutive spaces would lose one. A value copied out of a transaction should carry the characters that arrived in the message.

The other shortcut is a second loop written for plain text. The loop carries real rules: the "!" label that is never printed, the index that moves only when a value is consumed, and the lookup for bank codes. Two copies of those rules would probably drift apart, and the two forms could then disagree about which label belongs to which value. So I keep one loop in a private montaTexto with a boolean emHtml, and make the two public methods thin entries into it.

The existing name and signature have to stay. A fragment builds a LayoutTransacao and calls montaTextoTransacao with its activity, and it must keep receiving the same HTML. The plain form gets its own name, montaTextoSimples, and takes the same Context, since bank names still come from resources. I prefer that to a public boolean parameter, which would say little at the call site.

The pieces of text are not all alike, and this is the part that needs care. Message values are encoded for HTML, so they are raw data, and the plain form should use them untouched. The title, the labels and the bank names are appended to the HTML as they are, so whatever markup or entities they carry get interpreted by the view. Copying them raw into plain text could leave an entity in the middle of a label.

For those layout texts I do use Html.fromHtml, one short text at a time, and trim the result. A label stored as N&uacute;mero with the value 15 contributes N&uacute;mero: 15<br/> to the HTML, as it does now, and Número: 15 to the plain text. Whether any present layout stores entities still has to be checked, but a label without markup comes out the same, so the conversion costs nothing in that case. Html lives in the same android.text package as TextUtils, so no new dependency comes in.

A missing label needs a small decision. Appending a null String to a StringBuffer writes the word null, and the HTML form does that today. Html.fromHtml does not accept null, so the helper hands null back unchanged and the plain form behaves like the HTML one instead of failing where the other does not. I do not try to improve on that word here, since it would mean changing the existing output.

Line breaks come from one local variable, quebra, which is the br tag or a newline. Both places in the loop that write a break use it, so a field that asks for extra space yields an empty line in the plain text just as it yields a second br in the HTML. Because the loop closes every line, the plain text would always end in a newline, and in two when the last field has its own break. The plain entry point trims the finished string for that reason. The trim also takes any spaces at the very end of the last value, which I accept for text meant to be pasted or read out.

Everything else about the walk stays common to both forms. An empty piece still suppresses the label, because the condition on the label is the same, and the counter still moves only where a value is appended. In "a;;b" with three valued fields, the second piece is empty, so the first field prints and the counter then stays on the empty piece. That may deserve its own discussion, but the two forms must at least agree, and changing it would alter the HTML.

The comment at the top of the class also has to follow. It says that the class builds HTML text and that montaTextoTransacao walks the fields, and neither is the full story once two forms share one loop. It should state that the layout must be loaded first whichever form is asked for, since the plain form reads the same campos and titulo.

A test should first pin the HTML for the Pagamento example character by character, including the style attribute and the final br, since that is the promise to the present caller. It should then check the plain text for the same input, a "!" label that leaves only its value on the line, a label holding an entity, a value with an ampersand and a double space, a bank field with an unknown code, and a last field with its own break that leaves nothing blank at the end. Html and the resources need an Android environment, so these probably belong among instrumented tests rather than plain JVM ones.

@@ -1,12 +1,15 @@
 /*
- * Builds the HTML text for a ';'-separated transaction message from a layout.
+ * Builds the text for a ';'-separated transaction message from a layout, as HTML
+ * (montaTextoTransacao) or as plain text (montaTextoSimples).
  * LayoutTransacaoDAO.carregaLayoutTransacao must first fill campos and titulo from the layout
- * resource named by codigoTransacao. montaTextoTransacao then walks the fields in order, pairs
- * labels with message pieces, and resolves bank codes through a raw properties resource.
+ * resource named by codigoTransacao, whichever form is wanted. Both forms share montaTexto, which
+ * walks the fields in order, pairs labels with message pieces, and resolves bank codes through a
+ * raw properties resource.
  */
 package br.com.bb.android.bbcode.utils;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 
 import br.com.bb.android.bbcode.R;
@@ -54,15 +57,37 @@
 		this.titulo = titulo;
 	}
 
+	/**
+	 * Builds the transaction as HTML, for a view that renders markup.
+	 */
 	public String montaTextoTransacao(Context context)
 	{
-
-		StringBuffer transacaoFormatada = new StringBuffer("<p style=\"text-align: center; text-size: 50px;\">");
+		return montaTexto(context, true);
+	}
+
+	/**
+	 * Builds the same transaction without markup, for places that show text literally, such as the
+	 * clipboard or a shared message. Lines are separated by '\n' and nothing blank is left at the end.
+	 */
+	public String montaTextoSimples(Context context)
+	{
+		// The loop closes every line, so the last break has to be taken off here.
+		return montaTexto(context, false).trim();
+	}
+
+	/**
+	 * Walks the layout once for either form; emHtml only decides how each part is written, never
+	 * which parts are printed.
+	 */
+	private String montaTexto(Context context, boolean emHtml)
+	{
+
+		StringBuffer transacaoFormatada = new StringBuffer();
+		String quebra = emHtml ? "<br/>" : "\n";
 
 		String pedacosDaMsg[] = mensagemDaTransacao.split(";");
 
-		transacaoFormatada.append(this.titulo);
-		transacaoFormatada.append("</p><br/>");
+		anexaTitulo(transacaoFormatada, emHtml);
 		int contador = 0;
 		boolean quebraDeLinha = false;
 
@@ -74,7 +99,7 @@
 			// A label of "!" is never printed, though its value still is.
 			if (contador < pedacosDaMsg.length && !"!".equals(campos.get(i).getNome()) && !"".equals(pedacosDaMsg[contador]))
 			{
-				transacaoFormatada.append(campos.get(i).getNome());
+				transacaoFormatada.append(textoDoLayout(campos.get(i).getNome(), emHtml));
 				transacaoFormatada.append(": ");
 				quebraDeLinha = true;
 			}
@@ -88,24 +113,25 @@
 			{
 				if (campos.get(i).isHeBanco())
 				{
-					transacaoFormatada.append(buscaNomeBancoPorCodigo(pedacosDaMsg[contador++], context));
+					String nomeBanco = buscaNomeBancoPorCodigo(pedacosDaMsg[contador++], context);
+					transacaoFormatada.append(textoDoLayout(nomeBanco, emHtml));
 				} else
 				{
-					transacaoFormatada.append(TextUtils.htmlEncode(pedacosDaMsg[contador++]));
+					transacaoFormatada.append(textoDoDado(pedacosDaMsg[contador++], emHtml));
 				}
 				quebraDeLinha = true;
 			}
 
 			if (quebraDeLinha)
 			{
-				transacaoFormatada.append("<br/>");
+				transacaoFormatada.append(quebra);
 				quebraDeLinha = false;
 			}
 
 			// The layout's own break is added on top of the one that closes the line.
 			if (campos.get(i).isTemQuebraDeLinha())
 			{
-				transacaoFormatada.append("<br/>");
+				transacaoFormatada.append(quebra);
 			}
 		}
 
@@ -147,6 +173,49 @@
 		return nomeBanco;
 	}
 
+	/**
+	 * Writes the title: a centered paragraph in HTML, a line followed by an empty one in plain text.
+	 */
+	private void anexaTitulo(StringBuffer texto, boolean emHtml)
+	{
+		if (emHtml)
+		{
+			texto.append("<p style=\"text-align: center; text-size: 50px;\">");
+			texto.append(this.titulo);
+			texto.append("</p><br/>");
+		} else
+		{
+			texto.append(textoDoLayout(this.titulo, emHtml));
+			texto.append("\n\n");
+		}
+	}
+
+	/**
+	 * Title, labels and bank names go into the HTML as they are, so they may hold tags or entities.
+	 * The plain form keeps only the characters that a view would show for them.
+	 */
+	private String textoDoLayout(String texto, boolean emHtml)
+	{
+		// Html.fromHtml does not accept null; the buffer does.
+		if (emHtml || texto == null)
+		{
+			return texto;
+		}
+		return Html.fromHtml(texto).toString().trim();
+	}
+
+	/**
+	 * Message values are raw data: encoded for HTML, untouched in plain text.
+	 */
+	private String textoDoDado(String dado, boolean emHtml)
+	{
+		if (emHtml)
+		{
+			return TextUtils.htmlEncode(dado);
+		}
+		return dado;
+	}
+
 	public String getCodigoTransacao()
 	{
 		return codigoTransacao;
